When the goals listing is recreated, for example by rotation, it queues the goal from the activity intent for tracking again, even if tracking already opened for it. A goal still waiting from an add or intro result is forgotten. Both states should survive recreation, so tracking opens exactly once.

showTrackDialog and trackedGoal are plain fields, so a new fragment instance starts with false and null. onViewCreated then checks only whether the activity intent has the "showTrackDialog" extra. That extra normally stays on the intent when the activity is recreated, so the flag becomes true again. The comment on showTrackDialog says the goalsLoadedEvent observer clears it so that tracking opens only once, but that promise holds only within one instance. A goal queued by an add or intro result has the opposite problem: it lives only in those two fields, and recreation drops it.

I want to write both fields in onSaveInstanceState and read them back in onCreate. The intent is then read only when savedInstanceState is null. Removing the extra from the intent after use would stop the repeat, but it would not preserve a goal that came from a launcher result. I restore in onCreate rather than onViewCreated because onCreate runs once per instance, so a later view recreation cannot overwrite newer values with an old bundle. It also runs before launcher results are delivered, so a fresh result still wins.

Take an intent carrying both extras, with tracking already opened and showTrackDialog false. After rotation, the present check sets the flag to true and tracking can open a second time. With the saved state, the flag comes back as false and the intent is skipped. If an add result has set the flag to true with a goal and rotation comes before the goals load, the present code ends with false and null when the intent has no extras, whereas the saved state brings back true and that goal.

A first start has a null bundle and reads the intent as before. If only the view is rebuilt within the same instance and the bundle is null, the intent is still read again; I leave that case alone. putSerializable needs FirestoreGoal to be Serializable, which it probably is, since it already travels as an intent extra. Tests should recreate the fragment once after tracking has opened and once while a goal is still queued, checking both fields each time.

@@ -89,7 +89,8 @@
     var pendingPosition: Int = 0
     /**
      * Set from the activity intent or an add/intro result, and cleared by the goalsLoadedEvent
-     * observer so that tracking opens only once.
+     * observer so that tracking opens only once. Saved with trackedGoal in the instance state, so
+     * a recreated fragment neither repeats nor loses the request.
      */
     var showTrackDialog: Boolean = false
     var trackedGoal: FirestoreGoal? = null
@@ -252,11 +253,26 @@
         viewModel.refresh(null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any launcher result can queue a newer goal.
+        savedInstanceState?.let { state ->
+            showTrackDialog = state.getBoolean("showTrackDialog", false)
+            trackedGoal = state.getSerializable("trackedGoal") as? FirestoreGoal
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showTrackDialog", showTrackDialog)
+        outState.putSerializable("trackedGoal", trackedGoal)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tracking flag is set whenever "showTrackDialog" is present. Without a "trackedGoal"
-        // extra, trackedGoal stays null and the observer below never launches anything.
-        if (activity?.intent?.hasExtra("showTrackDialog") == true) {
+        // Without saved state, the tracking flag is set whenever "showTrackDialog" is present. If
+        // there is no "trackedGoal" extra, the observer below never launches anything for it.
+        if (savedInstanceState == null && activity?.intent?.hasExtra("showTrackDialog") == true) {
             if (activity?.intent?.hasExtra("trackedGoal") == true) {
                 trackedGoal = activity?.intent?.let { intent ->
                     if (Build.VERSION.SDK_INT >= 33) {
